The bottom sheet on the question view can only be resized by dragging the abbr image slowly to the wanted height. Nothing happens on release or on a tap, and the drag has no upper limit, so the sheet can be asked to grow past the area that holds it. Please make the handle quicker to use. A flick should carry the sheet smoothly to the next of three heights: collapsed, half or full. A tap should collapse an open sheet or reopen a collapsed one to half. A slow drag should still stay where it is released, within the available height.

The whole gesture lives in onTouch, which handles two actions. ACTION_DOWN stores the divider's height plus the finger's raw Y in touchStartY. ACTION_MOVE subtracts the current raw Y from that sum and gives the result to both bottomSheet and dividerView. There is no case for ACTION_UP or ACTION_CANCEL, so the end of a gesture means nothing: however fast the finger leaves, the sheet stays at the last height it was given. A tap does nothing useful either, since a touch that does not move never reaches the resizing code.

The second gap is the bound. The move branch takes Math.max of the abbr image's measured height and the computed height, so the sheet cannot shrink below its handle. Nothing limits it from above. Raw Y is a screen coordinate, and the finger can travel above the area that contains the sheet, so the computed height can exceed the parent's height.

Take a parent 1200px high, a divider at 1100 and a finger going down at raw Y 300. touchStartY becomes 1400. If the finger moves to 100, the present code asks for 1300, which is 100 more than the parent has. The excess also survives the gesture, because the next ACTION_DOWN reads it back from the divider's layout params. With the finger down at 100 again, touchStartY is 1400, and moving down 60px to 160 still asks for 1240. The parent probably limits what is really laid out, so the user most likely pulls on a handle that does not respond. With the new bound the first move gives 1200, the second gesture starts from 1200, and the same 60px gives 1140 at once.

So I want one place that knows the allowed range. The lower end stays the handle's measured height. The upper end is the parent's height less its vertical padding, and never below the lower end. I read it from bottomSheet's own parent and not from this view, because the layout may well put another container between them. I also apply the range to the height read at ACTION_DOWN, which covers a container that has become smaller since the last gesture.

For the release I considered always snapping to the nearest fixed height. That is simpler, but it takes away something that works today: a user can set the sheet to exactly the height that suits a long sub-question. I prefer to snap only when the release is clearly a flick. A slow release then leaves the sheet where the finger left it.

The flick threshold needs some thought. The platform's minimum fling velocity is low enough that many ordinary drags would pass it, so I choose 800dp per second as a constant and convert it with ClickUtils.dp2px, which the class already uses for margins. The number is a judgement and worth trying on a real device, but keeping it as a named constant makes it easy to adjust.

Measuring the speed has a trap. The handle moves while the sheet is being resized, so a touch position relative to the handle hardly changes even when the finger moves quickly. Feeding such events straight into a VelocityTracker would report far too little speed. I therefore give the tracker a copy of each event shifted to raw coordinates and recycle the copy afterwards. This matches the height calculation, which already works in raw Y for the same reason.

A flick goes to the next resting height in its direction. Going up, anything below half goes to half and anything else to full. Going down, anything above half goes to half and anything else collapses. With the same 1200px parent, a divider at 200 and the finger down at 900, touchStartY is 1100, and moving to 850 gives 250 both before and after this work. If the finger leaves there at 2000dp per second upwards, the present code stays at 250, while the new code settles at 600. If it leaves slowly, both stay at 250.

The tap needs a definition too, because real fingers wobble. I use the scaled touch slop: until the finger has moved further than that, the sheet does not resize, and a release inside it counts as a tap. Once the slop is passed I keep the original touchStartY, so the height for a given finger position is the same formula as today and the handle catches up with the finger. The visible cost is that a drag of only a few pixels no longer nudges the sheet. I accept that, since otherwise a tap would shift the sheet slightly before toggling it.

I route the tap through performClick and a click listener on the abbr image instead of calling the toggle directly from onTouch. Since onTouch returns true, the view's own touch handling never raises a click, so performClick has to be called explicitly. Using the click path also means that an accessibility service can operate the handle without making a drag. The toggle collapses any sheet taller than the handle and otherwise opens it to half. I considered remembering the last open height, but a quick second tap during the animation would then record an intermediate height, and half is predictable.

Settling uses a ValueAnimator with the DecelerateInterpolator that the class already uses for its tab indicator, over 200ms. Each step sets the sheet and the divider together through one method, because the present code keeps their heights equal and the animation must do the same. The divider's layout params remain the source for the current height, as they are now.

The animation introduces one conflict: the user may grab the handle while the sheet is still settling. ACTION_DOWN therefore cancels a running animation before it reads the height, so the drag continues from where the sheet is at that instant. Starting a new animation cancels the earlier one as well, which matters for a click that arrives without a touch. ACTION_CANCEL only releases the tracker and leaves the height alone, because a gesture taken over by a parent is not a decision by the user.

Nothing changes for the code that creates this view. SubQueDaAdapter builds it with the activity, the question, the total, the paper id, the handler and the fragment manager, and the constructor keeps that form. The class still implements OnTouchListener and onTouch still consumes every event. The additions are private, apart from the handle now having a click listener.

A test should drive onTouch with synthetic events on a laid-out view and check bottomSheet and dividerView together. The cases I would pin down are the slow 50px drag from 200 to 250, the overshoot that must stop at 1200, and the following gesture that must respond at once. Beyond those, flicks up and down from each side of half, a tap on an open and on a collapsed sheet, and a cancelled gesture that keeps its height cover the rest. One more check is worth having for a container barely taller than the handle, where half would be less than the collapsed height and must be raised to it.

@@ -5,10 +5,12 @@
  * lineView is shown, and each such decision is also posted to the supplied Handler. Sub-questions
  * become SplitViewFragment pages in a ViewPager, with a tab navigator bound to it. The user marks
  * the answer right or wrong through two text views, label chips are fetched, edited in a popup and
- * posted back, and dragging the abbr image resizes the bottom sheet.
+ * posted back. Dragging the abbr image resizes the bottom sheet, flicking it settles the sheet at
+ * the next resting height, and tapping it collapses or reopens the sheet.
  */
 package com.telnenix.master.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,7 +24,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -80,6 +84,12 @@
 
 public class SubjectiveDaHodler extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Release speed, in dp per second, from which a drag of the abbr image counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    private static final int SHEET_SETTLE_MS = 200;
+
     private TextView childTitle;
     public MyScrollView scrollView;
     /**
@@ -121,6 +131,16 @@
      * new height by subtracting the current raw Y.
      */
     private float touchStartY;
+    /**
+     * Raw Y of the finger at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float touchDownY;
+    /**
+     * True once the finger has left the touch slop; until then the sheet is not resized.
+     */
+    private boolean sheetDragging;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator sheetAnimator;
     private ImageView abbrImage;
     public ImageView floatButton;
     private RelativeLayout bottomSheet;
@@ -685,8 +705,15 @@
         childTitle = view.findViewById(R.id.questiondetails_tv_childTitle);
 
         abbrImage = (ImageView) view.findViewById(R.id.abbr);
-        // This class is the touch listener, so dragging the abbr image drives onTouch.
+        // This class is the touch listener, so dragging the abbr image drives onTouch, which
+        // reports a tap through performClick.
         abbrImage.setOnTouchListener(this);
+        abbrImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSheet();
+            }
+        });
 
         questionType.setText("分析题");
 
@@ -847,31 +874,49 @@
                 .asCustom(labelPopWindow).show();
     }
 
-    // Dragging the handle resizes the bottom sheet and the spacer view together
+    // Dragging the handle resizes the bottom sheet and the spacer view together. A flick carries
+    // the sheet on to the next resting height, and a touch inside the slop is a click.
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // The divider view and the bottom sheet always receive the same height, so the content
-        // above moves with the sheet.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-        LayoutParams attr = (LayoutParams) bottomSheet.getLayoutParams();
         final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
-                // At ACTION_DOWN the divider's current height is stored in touchStartY together
-                // with the finger position.
-                touchStartY = layoutParams.height + ev.getRawY();
+                // A sheet that is still settling stops under the finger, and the drag starts from
+                // the height it has reached.
+                cancelSheetAnimation();
+                releaseVelocityTracker();
+                trackVelocity(ev);
+                touchDownY = ev.getRawY();
+                touchStartY = currentSheetHeight() + touchDownY;
+                sheetDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
+                if (Math.abs(ev.getRawY() - touchDownY) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    sheetDragging = true;
+                }
                 // Dragging up lowers raw Y and grows the sheet. From a height of 200, moving 50px
-                // up gives 250. The result is clamped so it never drops below the abbr image's
-                // measured height.
-                final int height = (int) (touchStartY - ev.getRawY());
-                final int h = Math.max(abbrImage.getMeasuredHeight(), height);
-                attr.height = Math.max(0, h);
-                bottomSheet.setLayoutParams(attr);
-                layoutParams.height = attr.height;
-                dividerView.setLayoutParams(layoutParams);
+                // up gives 250.
+                if (sheetDragging) {
+                    setSheetHeight(clampSheetHeight((int) (touchStartY - ev.getRawY())));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (!sheetDragging) {
+                    v.performClick();
+                } else if (Math.abs(velocityY) >= ClickUtils.dp2px(activity, FLICK_VELOCITY_DP)) {
+                    animateSheetTo(nextRestingHeight(velocityY < 0));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -880,5 +925,96 @@
         return true;
     }
 
+    /**
+     * The handle moves with the sheet, so the tracker gets a copy of the event in raw coordinates;
+     * positions relative to the handle would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps a height between the abbr image's measured height and the space inside the sheet's
+     * parent. The lower bound wins if the parent is smaller than the image.
+     */
+    private int clampSheetHeight(int height) {
+        View parent = (View) bottomSheet.getParent();
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(abbrImage.getMeasuredHeight(), Math.min(available, height));
+    }
+
+    private int currentSheetHeight() {
+        return clampSheetHeight(dividerView.getLayoutParams().height);
+    }
+
+    private int halfSheetHeight() {
+        return clampSheetHeight(clampSheetHeight(Integer.MAX_VALUE) / 2);
+    }
+
+    /**
+     * The resting heights are collapsed, half and full; this picks the next one in the direction
+     * of the flick.
+     */
+    private int nextRestingHeight(boolean up) {
+        int current = currentSheetHeight();
+        int half = halfSheetHeight();
+        if (up) {
+            return current < half ? half : clampSheetHeight(Integer.MAX_VALUE);
+        }
+        return current > half ? half : clampSheetHeight(0);
+    }
+
+    private void toggleSheet() {
+        int collapsed = clampSheetHeight(0);
+        animateSheetTo(currentSheetHeight() > collapsed ? collapsed : halfSheetHeight());
+    }
+
+    private void animateSheetTo(int target) {
+        cancelSheetAnimation();
+        sheetAnimator = ValueAnimator.ofInt(currentSheetHeight(), target);
+        sheetAnimator.setDuration(SHEET_SETTLE_MS);
+        sheetAnimator.setInterpolator(new DecelerateInterpolator());
+        sheetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        sheetAnimator.start();
+    }
+
+    private void cancelSheetAnimation() {
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
+
+    /**
+     * The divider view and the bottom sheet always receive the same height, so the content above
+     * moves with the sheet.
+     */
+    private void setSheetHeight(int height) {
+        ViewGroup.LayoutParams sheetParams = bottomSheet.getLayoutParams();
+        sheetParams.height = height;
+        bottomSheet.setLayoutParams(sheetParams);
+        ViewGroup.LayoutParams dividerParams = dividerView.getLayoutParams();
+        dividerParams.height = height;
+        dividerView.setLayoutParams(dividerParams);
+    }
+
 
 }
